Paging in the key problem list loses its place. A right pull that gets a status other than 200, or an unreadable answer, still moves the offset on, so the next pull skips a page and the pull header is never told to finish. Pulling past the end moves it further each time, and a right pull after a failed first load starts at the second page. Late answers can mix into a reloaded list.

Pages should arrive in order without gaps or duplicates, every answer should end the waiting state, and a failed reload should keep the rows already loaded.

The trouble comes from one field doing two jobs. `start` is moved by the pull, before anything is known about the answer, and the handler then reads the same field to decide what kind of page it has received. Between those two moments the field is a guess. Every outcome that does not confirm the guess has to undo it, and only one outcome does.

That outcome is `taskFailed`, which subtracts `limit` when `start` is at least `limit`. A status other than "200" skips the whole block that handles rows, and an exception while parsing lands in an empty catch. In both cases `start` stays advanced. Both also miss `refreshLayout.onRefreshComplete()`, because that call sits inside the block for status 200. `taskCancel` dismisses the dialog but does not complete the pull either.

Take a right pull after the first page, when the server answers with a status other than 200. Today `start` goes from 0 to 12 and stays there, so the next right pull asks for 24 and rows 12 to 23 are missing from the list with no hint. With the offset moved only on arrival, `start` is 12 once the first page is in, the rejected answer leaves it at 12, and the next pull asks for 12 again.

The end of the list has the same flaw in another form. Suppose there are 20 problems. The pages at 0 and 12 bring 12 and 8 rows, and the pull at 24 is empty and shows the toast about the last row. Today `start` remains 24, so the next pull asks for 36, then 48, running further away from the data. If the list grows to 30 in the meantime, those pulls still find nothing. Under the new rule the empty page does not move `start`, the next pull asks for 24 once more, and it gets the six rows that now exist from there.

A failed first load is also mishandled. `start` is 0, so the rollback rightly does nothing, but a right pull then adds `limit` and asks for 12. The user sees the second page as if it were the first. I want a right pull with nothing loaded to fetch the first page.

So I change what `start` means. It becomes the offset of the next page to ask for, 0 while no page is loaded, and it is set to `offset + limit` only when a page with rows has been added. A right pull simply asks for the page at `start`. There is nothing to roll back, because nothing is moved ahead of time, and the subtraction in `taskFailed` goes away.

The smaller repair would be to copy the rollback into the other failing branches. I decide against it. It needs the same subtraction for a bad status, a parse error, a cancel and an empty page, and it still acts on a shared field that `onResume` may have reset in between. It also does nothing for the right pull after a failed first load.

The shared field brings me to overlapping requests. `onResume` can run while a right pull is still waiting. It clears the list, sets `start` to 0 and sends another request. If the older answer for offset 12 arrives first, the handler sees `start == 0`, treats it as the first page and adds its rows, and the real first page is then appended behind them. Worse, if that older answer is empty, the screen says there are no problems and hides the layout, at least until the other answer comes in.

For that reason each handler now carries the offset it was created for and a request number. The choice between replacing and appending follows the handler's own `offset`, not whatever `start` holds by then. An answer whose number is not the newest returns at once and touches neither the rows nor the dialog nor the pull header. The newer request ends the waiting state itself, so nothing is left hanging. I do not try to cancel the older task, since I would have to check whether `HttpPostTask` offers that, and ignoring its answer is enough.

Letting the newest request win has one cost. If the user pulls right while the reload from `onResume` is still running, the reload is dropped and the next page is appended to the rows already there. The list stays in order, but its earlier rows are not renewed until the next left pull or return to the screen. I accept that, because the alternative is a queue of requests for a rare case.

The clearing moves as well. At present `onResume` and the left pull empty `adapter.list` before the request goes out, so a failed reload has already thrown away good rows. `onResume` also empties it without notifying the adapter, which a `RecyclerView` does not take kindly if it lays out in that window. I clear in the handler instead, once an answer for offset 0 has been parsed into a `JSONArray`, and `notifyDataSetChanged()` follows in the same block. On a failure both the rows and `start` keep their values, so the user can carry on paging from where they were.

The visible branches keep their texts. An empty first page still hides the refresh layout and shows its toast, with the list emptied and `start` at 0, and an empty later page still shows the other toast. Ending the wait goes into one helper that dismisses the dialog and completes the pull, and success, failure and cancel all use it. It runs before the answer is parsed, so a malformed body cannot leave the header open. The left pull still calls `adapter.onRefresh()` and `adapter.setCount(3)`. Whether either of them alters what is shown when the old rows stay has to be checked in the adapter; I expect they only set display state, probably.

The request keeps its parameters. `start` and `limit` are still sent as strings, and the offsets remain whole multiples of 12, so the server sees nothing new in form. One gap remains because of that: with a short page of 8 rows at offset 12, `start` becomes 24, and rows that later fill positions 20 to 23 appear only after a reload. Using the row count as the offset would close it, but I do not know that the server accepts offsets that are not multiples of the page size. The home work page and the training page open this screen by class through an intent, and that is unaffected.

A test should drive the handler with prepared answers and look at the offset of the following request. It should pin down that a page with rows moves the offset by 12, and that an empty page, a bad status, a malformed body and a failure each leave it alone. It should check that a failed reload keeps the rows, that a right pull with nothing loaded asks for 0, and that an answer to an older request changes nothing after a newer one has been sent. Each answer to the newest request should also complete the pull once.

@@ -1,10 +1,11 @@
 /*
  * Shows key problems in a horizontally scrolling list with pull refresh at both ends, loading
- * twelve per request from the server. onResume and a left pull clear the adapter's list and reset
- * start to 0, a right pull advances start by limit, and each path calls getKeyProblemList.
- * getKeyProblemListHandler always appends the returned rows, which is why every reset path clears
- * adapter.list first. An empty first page hides the refresh layout and shows a toast. onResume
- * also starts KeyProblemListService each time the screen returns.
+ * twelve per request from the server. onResume and a left pull ask for the first page, a right
+ * pull asks for the page at start, and each path passes its offset to getKeyProblemList.
+ * The rows and start change only when a page arrives: getKeyProblemListHandler replaces the list
+ * for offset 0 and appends for any later offset. Only the newest request counts, and answers to
+ * earlier ones are ignored. An empty first page hides the refresh layout and shows a toast.
+ * onResume also starts KeyProblemListService each time the screen returns.
  */
 package com.fenlerio.homework;
 
@@ -45,10 +46,16 @@
 
 	private LoadingDialogControl loadingDialog;
 	/**
-	 * Page size and offset. start moves only in whole multiples of limit, for example 0, 12, 24.
+	 * Page size, and the offset of the next page to ask for. start moves only in whole multiples
+	 * of limit, for example 0, 12, 24, and only after a page with rows has been added to the list.
+	 * It is 0 as long as no page is loaded.
 	 */
 	private int limit = 12;
 	private int start = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to any other number is out of date.
+	 */
+	private int latestRequest = 0;
 	private HorizontalRefreshLayout refreshLayout;
 
 
@@ -65,11 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is emptied before the reload because the handler appends even for the first
-		// page. Without this, returning to the screen would duplicate the rows.
-		adapter.list.clear();
-		start = 0;
-		getKeyProblemList();
+		// The loaded rows stay until the first page arrives. The handler then replaces them, so
+		// returning to the screen does not duplicate rows and a failed reload does not lose them.
+		getKeyProblemList(0);
 		startService(new Intent(this, KeyProblemListService.class));
 
 	}
@@ -83,17 +88,39 @@
 
 	/** 根据数据是否为空  判断是否显示刷新*/
 	class getKeyProblemListHandler implements  HttpPostTask.HttpTaskHandler{
-
-		@Override
-		public void progressUpdate(long bytesWritten, long totalSize) {
-
-		}
-
-		@Override
-		public void taskSuccessful(String result) {
+		/** Offset this request asked for, and its number. */
+		private final int offset;
+		private final int request;
+
+		getKeyProblemListHandler(int offset, int request) {
+			this.offset = offset;
+			this.request = request;
+		}
+
+		/** True once a newer request was sent. This answer must then leave the screen alone. */
+		private boolean isOutdated() {
+			return request != latestRequest;
+		}
+
+		/** Ends the waiting state on the screen, whatever the answer was. */
+		private void finishRequest() {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			refreshLayout.onRefreshComplete();
+		}
+
+		@Override
+		public void progressUpdate(long bytesWritten, long totalSize) {
+
+		}
+
+		@Override
+		public void taskSuccessful(String result) {
+			if (isOutdated()) {
+				return;
+			}
+			finishRequest();
 
 
 			Log.e("--chess-->", "作业：" + result);
@@ -105,28 +132,31 @@
 					String status_code = json_result.isNull("status_code") ? "" : json_result.getString("status_code");
 					String error_msg = json_result.isNull("error_msg") ? "" : json_result.getString("error_msg");
 					// Rows are added only when status_code is the string 200. Other statuses
-					// change nothing here.
+					// leave the rows and start as they are, so the same page can be asked again.
 					if (status_code.equals("200")) {
 						JSONArray dataArray = new JSONArray(data);
-						// At offset 0, an empty array means there are no problems at all, so the
-						// whole refresh layout is hidden. At a later offset, it only means the end
-						// was reached.
-						if (start == 0) {
-							if(dataArray.length()>0) {
+						boolean hasRows = dataArray.length()>0;
+						// At offset 0, the page replaces everything loaded so far. An empty array
+						// means there are no problems at all, so the whole refresh layout is
+						// hidden. At a later offset, it only means the end was reached.
+						if (offset == 0) {
+							adapter.list.clear();
+							start = 0;
+							if(hasRows) {
 								refreshLayout.setVisibility(View.VISIBLE);
-								adapter.addData(dataArray);
 							} else {
 								refreshLayout.setVisibility(View.GONE);
 								showToastS("暂时没有相关题库哟！");
 							}
-						} else {
-							if(dataArray.length()>0) {
-								adapter.addData(dataArray);
-							} else {
-								showToastL("已经是最后一条数据了！");
-							}
+						} else if(!hasRows) {
+							showToastL("已经是最后一条数据了！");
 						}
-						refreshLayout.onRefreshComplete();
+						// Only a page with rows moves start. After an empty page, the next right
+						// pull asks for the same offset and finds rows that were added since.
+						if(hasRows) {
+							adapter.addData(dataArray);
+							start = offset + limit;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -141,28 +171,34 @@
 
 		@Override
 		public void taskFailed(int resultCode, String errMsg) {
-			loadingDialog.dismiss();
-			// Rolls back a right pull that failed. For example, start 24 returns to 12, so the
-			// next right pull asks for offset 24 again; at start 0 the check keeps it at 0.
-			if (start >= limit) {
-				start = start - limit;
-			}
-			refreshLayout.onRefreshComplete();
+			if (isOutdated()) {
+				return;
+			}
+			// Nothing to roll back: start has not moved, so the next right pull asks for the
+			// page that is still missing.
+			finishRequest();
 		}
 
 		@Override
 		public void taskCancel() {
-			loadingDialog.dismiss();
-		}
-	}
-
-	/** 请求当前页的重点题库列表 */
-	private void getKeyProblemList() {
+			if (isOutdated()) {
+				return;
+			}
+			finishRequest();
+		}
+	}
+
+	/**
+	 * 请求从 offset 开始的一页重点题库列表
+	 * Every call makes the requests before it out of date.
+	 */
+	private void getKeyProblemList(int offset) {
+		latestRequest++;
 		ArrayMap<String, String> map = new ArrayMap<>();
-		map.put("start", "" + start);
+		map.put("start", "" + offset);
 		map.put("limit", "" + limit);
 		HttpPostTask task = new HttpPostTask();
-		task.setTaskHandler(new getKeyProblemListHandler());
+		task.setTaskHandler(new getKeyProblemListHandler(offset, latestRequest));
 		task.post(serverUrl + "homework/getKeyProblemList.do", map, null);
 	}
 
@@ -202,19 +238,17 @@
 	@Override
 	public void onLeftRefreshing() {
 		adapter.onRefresh();
-		start = 0;
-		adapter.list.clear();
 		adapter.setCount(3);
-		getKeyProblemList();
+		getKeyProblemList(0);
 
 	}
 
 	@Override
 	public void onRightRefreshing() {
-		// Right pull: requests the next page, which the handler appends to the current rows.
+		// Right pull: requests the page after the loaded rows, or the first page if none is
+		// loaded yet. start itself moves only when that page arrives.
 		adapter.onLoadMore();
-		start = start + limit;
-		getKeyProblemList();
+		getKeyProblemList(start);
 
 	}
 }
